The moving parts of the discovery header, the auto-paging banner and the swapping avatars, keep working when nobody can see them. Hiding the tab stops only the banner, and a list reply that arrives afterwards starts it again. Opening another screen stops neither, and neither does scrolling the header out of the list. This wastes battery and redraws for nothing.

Both should move only while the screen is in front, its tab is shown and the header is on screen. They should pick up again when all of that holds, without restarting needlessly when the list is merely refreshed.

The header has two independent sources of motion. One is the ConvenientBanner, which pages by itself once startTurning has been called. The other is the avatar swap, which starts when message 333 goes to the fragment's handler and is kept going by the delayed 11 and 22 messages from toggleHeadAnimation. Each is started from wherever data happens to arrive, and only one of them is ever stopped for reasons of visibility.

The only visibility hook today is onHiddenChanged. When hidden is true it calls banner.stopTurning(), and when it is false it calls banner.startTurning(3000L). It never touches the handler, so the avatars keep animating on a tab that is not shown. onResume only refreshes the two badges, and no matching onPause sits beside it, so opening another screen over this one leaves both kinds of motion alone.

The stop that does exist is also easily undone. initBanner calls startTurning(3000L) in the middle of its chain with no check on visibility, and its own comment says it runs again on every reply. MainActivity forwards events to this fragment through updateXmppEvent, and probably does so whether or not the tab is showing. A reply that lands after the user has switched tabs therefore sets the banner paging again, and nothing stops it until the next hide.

Take a reply with two ads and twenty users that arrives just after onHiddenChanged(true). Under the present lines the banner has been stopped, then initBanner starts it at 3000 ms, and displayRandomAvatars clears the handler and sends 333. Both parts now run behind another tab. Under the new lines headerMoving is false at that moment, so the pages are set and the avatar images load, but neither start goes through. When the tab is shown again, updateHeaderMotion sees that the header may move and starts both, with the new ads and users already in place.

The smallest repair would be to clear the handler in onHiddenChanged and copy the same calls into an onPause. I don't want that, because the data paths would still start things blindly, and each new stop condition would need its own pair of calls. There are really three facts to combine: the fragment is resumed, it is not hidden, and the header is attached to the window. I would rather compute one answer from them in a single method and let every trigger ask that method.

So updateHeaderMotion works out whether the header should move, compares that with headerMoving, and acts only on a change. Going to true starts the banner and the avatars. Going to false stops the banner and drops every pending handler message. The lifecycle callbacks only record what they know and call it. The comparison also protects against a null banner: the answer can be true only once the header has been attached, so a hide that arrives before the view exists finds false on both sides and returns early. That replaces the explicit null checks in onHiddenChanged.

For the resumed part I keep a field of my own instead of asking isResumed(), because the exact moment at which that method flips around onPause has probably varied between support library versions. isHidden() is a different matter: the framework should set it before it calls onHiddenChanged, so reading it inside the callback is safe.

The scrolled-away case matters more than it first appears, since this is a long user list and the header is its first item, so someone browsing spends most of their time with the header off screen. Comparing scroll offsets in a staggered grid is fiddly. The list should remove the header view from the window when it scrolls off, so an OnAttachStateChangeListener on headerView gives the answer directly, and I can register it right where the header is inflated.

There is one trap in that. A full data refresh most likely makes the list take its header out and put it back within the same layout pass. If I reacted immediately, each page of users would stop and restart everything. An avatar swap that had just begun could lose its queued 11, and a fresh 333 would probably swap the same pair straight back. So the listener sets headerAttached at once but posts the re-evaluation to rootView. By the time the posted call runs, a detach and attach pair has left the flag at true, headerMoving is also true, and nothing happens. A real scroll leaves the flag at false and the motion stops. If a posted call outlives the screen, screenResumed is already false, so it can't start anything.

The two data paths still need to start motion when the header is visible and data turns up late. On first open the header is probably attached and resumed before any ads or users exist, so updateHeaderMotion sets headerMoving but both starters find empty lists and do nothing. When the ads come, initBanner calls startBannerTurning, and when the users come, displayRandomAvatars calls startAvatarSwaps. If stored data is loaded before onResume instead, the starters decline and the later transition picks it up. Both orders end in the same state.

Inside initBanner I take startTurning out of the middle of the chain and call the starter after the click listener is attached. setPages, the point view, the indicator and the listener all stay as they are. When the header is visible, a reply still resets the pages and restarts paging at 3000 ms, as the comment promised. One small difference is that showing the tab before any ads are known no longer starts an empty banner, which had nothing to page through anyway.

startAvatarSwaps keeps the existing rule of clearing the queue before sending 333, so an older delayed 11 or 22 can't arrive after a new start. Stopping uses the same clearing call. If the user leaves in the middle of a round, the rest of that round is dropped and the next start begins a new one. This is the same interruption that every reply already causes, so I accept it instead of adding a way to freeze a round. An animator already running simply plays out its short course.

The two console lines that mark the banner stopping and reopening move into updateHeaderMotion with their texts unchanged, so they now appear for pausing and scrolling as well as for hiding. The comment on the handler says 333 comes from displayRandomAvatars. That would become false, so it has to name startAvatarSwaps, and the description of displayRandomAvatars should say that the start depends on visibility.

A test should pin the transitions more than the drawing. With ads and users loaded, each of pausing, hiding and detaching the header must stop the banner and leave the handler queue empty, and motion must return only when all three conditions hold again. Resuming while the tab is still hidden must start nothing. A successful reply while hidden must leave the banner still, and the next show must start it. Finally, a detach followed by an attach before the posted call runs must cause no stop and no second 333.

@@ -144,6 +144,19 @@
 
     private View headerView;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while headerView is attached to the window. The list detaches it when it scrolls off.
+     */
+    private boolean headerAttached = false;
+    /**
+     * Whether the banner and the avatars may move right now. Only updateHeaderMotion changes it.
+     */
+    private boolean headerMoving = false;
+
     ConvenientBanner banner;
     RoundedImageView head0Avatar;
     RoundedImageView head1Avatar;
@@ -228,30 +241,67 @@
         super.onResume();
         refreshWawajiTip();
         refreshYuebaTip();
-
-    }
-
-    /**
-     * A hidden fragment keeps running, so the banner's auto-paging is stopped on hide. It is
-     * restarted on show with the same 3000 ms interval that initBanner uses.
+        screenResumed = true;
+        updateHeaderMotion();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        updateHeaderMotion();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing have to re-evaluate the header motion
+     * as well.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            //相当于onPause()
-            if (banner != null) {
-                banner.stopTurning();//停止自动翻页
-                System.out.println("banner---->" + "停止");
-            }
-
+        updateHeaderMotion();
+    }
+
+    /**
+     * Starts or stops the banner paging and the avatar swaps together. They move only while the
+     * screen is resumed, the fragment is not hidden and the header is attached. Calls that do not
+     * change the outcome do nothing, so this is safe to call from any of those triggers.
+     */
+    private void updateHeaderMotion() {
+        boolean shouldMove = screenResumed && !isHidden() && headerAttached;
+        if (shouldMove == headerMoving) {
+            return;
+        }
+        headerMoving = shouldMove;
+        if (shouldMove) {
+            startBannerTurning();//开始翻页
+            startAvatarSwaps();
+            System.out.println("banner---->" + "重新开启");
         } else {
-            //相当于onResume
-            if (banner != null) {
-                banner.startTurning(3000L);//开始翻页
-                System.out.println("banner---->" + "重新开启");
-            }
-
+            banner.stopTurning();//停止自动翻页
+            handler.removeCallbacksAndMessages(null);
+            System.out.println("banner---->" + "停止");
+        }
+    }
+
+    /**
+     * Does nothing while the header may not move or there are no ads yet.
+     */
+    private void startBannerTurning() {
+        if (headerMoving && !homeAds.isEmpty()) {
+            banner.startTurning(3000L);
+        }
+    }
+
+    /**
+     * Does nothing while the header may not move or there are no users yet.
+     */
+    private void startAvatarSwaps() {
+        if (headerMoving && !lookUsers.isEmpty()) {
+            // Drops every pending message before sending 333, including a delayed 11 or 22 queued
+            // by toggleHeadAnimation, so none of them is delivered after this new start.
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(333);
         }
     }
 
@@ -279,6 +329,21 @@
     private void initHeaderView() {
         // Inflated with no parent because initUI attaches it to the adapter as the list header.
         headerView = getActivity().getLayoutInflater().inflate(R.layout.layout_newfaxian_header, null);
+        // The re-evaluation is posted because a list refresh can detach and re-attach the header
+        // within one layout pass, which must not restart the motion.
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                headerAttached = true;
+                rootView.post(() -> updateHeaderMotion());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                headerAttached = false;
+                rootView.post(() -> updateHeaderMotion());
+            }
+        });
         //查找banner
         banner = (ConvenientBanner) headerView.findViewById(R.id.convenientBanner);
         head0Avatar = (RoundedImageView) headerView.findViewById(R.id.iv_user_head_0);
@@ -420,7 +485,7 @@
 
     /**
      * Fills the six header avatars with randomly chosen users and then starts the animation
-     * handler. Nothing happens when the list is empty.
+     * handler if the header may move. Nothing happens when the list is empty.
      */
     private void displayRandomAvatars() {
         int avatarCount = lookUsers.size();
@@ -465,13 +530,7 @@
             App.displayImage(App.getPicDownloadUrl(false) + lookUsers.get(index2).getAvatar(), head0Avatar);
             App.displayImage(App.getPicDownloadUrl(false) + lookUsers.get(index5).getAvatar(), headBottom0Avatar);
 
-            // Drops every pending message before sending 333, including a delayed 11 or 22 queued
-            // by toggleHeadAnimation. Messages queued earlier are therefore not delivered after
-            // this new start.
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            handler.sendEmptyMessage(333);
+            startAvatarSwaps();
         }
 
     }
@@ -571,13 +630,13 @@
             }
             banner.setVisibility(View.VISIBLE);
             // Runs again on every reply, so the pages are reset to the current homeAds and
-            // auto-paging restarts at 3000 ms.
+            // auto-paging restarts at 3000 ms, unless the header may not move at the moment.
             banner.setPages(new BannerViewCreator(this), homeAds)
                     .setPointViewVisible(true)
                     .setPageIndicator(new int[]{R.drawable.home_banner_1, R.drawable.home_banner_2})
-                    .startTurning(3000L)
                     .setOnItemClickListener(new BannerClickListener(this)
                     );
+            startBannerTurning();
         }
 
     }
@@ -766,8 +825,8 @@
     private boolean toggled = false;
 
     /**
-     * Built with this fragment. It receives 333 from displayRandomAvatars and the delayed 11 and
-     * 22 messages from toggleHeadAnimation.
+     * Built with this fragment. It receives 333 from startAvatarSwaps and the delayed 11 and 22
+     * messages from toggleHeadAnimation. updateHeaderMotion empties it when the header stops.
      */
     Handler handler = new AnimationHandler(this);
 
